The Swedish BankID waiting screen keeps showing the "logging in" status text and the spinner after a login error. The error appears only as a toast, and once that fades nothing tells the user that the attempt failed.

Let a caller supply its own content to take the place of the text and spinner after an error, for example a message with a retry button. That content must be able to bring the waiting display back when a new attempt starts. The failed display should survive rotation. Errors still produce a toast, and existing calls must compile and behave as they do today.

The screen has only one appearance. The status text and `CircularSpinner` are emitted unconditionally below the logo, and the only thing that reacts to `swedishBankIdLoginError` is `ErrorUtils.showErrorToast`. The composable keeps no record that an error arrived, so nothing in its layout can depend on it. Once the toast is gone, a user whose login failed sees the same picture as a user whose login is still running.

The smallest remedy would be to hide the spinner on the first error for everyone. I decide against it because the result is a logo with nothing to do next, and because the view model may, for all I know here, go on with another attempt after emitting an error. The header comment says the screen neither starts nor cancels the login, so it should not offer its own retry either. The caller knows what a retry means, so the caller should supply what the user sees after a failure.

That makes a composable slot the natural shape. I call it `failedContent`, and it takes the place of the text and spinner while the logo stays. A fixed button with a callback would need a label, an extra text resource and a decision about styling, whereas a slot leaves wording and layout to the code that knows the next step. The slot is emitted inside the existing `Column`, so it inherits the horizontal centring.

The slot also needs a way back. If the caller starts a new login from its retry button, the screen has to show the spinner again, and only the screen holds the flag. I therefore pass the slot a `showWaiting` function that resets it. Resetting automatically is not possible, because the error flow that the screen collects carries failures and gives no signal here that a new attempt has begun.

How the parameter is added matters for compatibility. `onBackClick` is the last parameter today, so a call may pass it as a trailing lambda. Appending another parameter, even one with a default, would make such a call stop compiling, and inserting it in the middle would break purely positional calls. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `failedContent = null`. The overload has no default for the new parameter, so the two signatures cannot be confused.

The flag is `loginFailed`, and it belongs in `rememberSaveable` rather than plain `remember`. When a rotation recreates the activity, a plainly remembered value starts again at false, and the spinner would return although nothing is running. A Boolean inside `mutableStateOf` is saved without a custom saver. The collector sets it right after showing the toast, so the toast is still shown for every error, with or without a slot.

Take one emitted error as an example. Under the present lines the toast appears, and the text and spinner go on as before. Under the new lines, with a slot supplied, the toast appears, `loginFailed` goes from false to true, and the next composition shows `failedContent` instead of the text and spinner. With `failedContent` null the flag still becomes true, but the condition `loginFailed && failedContent != null` is false, so the text and spinner remain, exactly as they do now.

Now take an error, a retry and a second error. The retry button calls `showWaiting`, `loginFailed` returns to false, and the text and spinner are composed again. The second error sets the flag once more and the slot comes back. This relies on the flow emitting the second error even if it equals the first. If the view model exposes a conflated state holder, an equal value would not be emitted again, and neither the toast nor the slot would appear. That still has to be checked before a caller builds a retry on it. The caller should also call `showWaiting` no later than it starts the new attempt, because a late reset could hide a fresh failure.

The spinner's colours must come through unchanged. The secondary colour stays the primary at 0.3 times its own alpha, so an opaque primary still gives 0.3. Two comments do need attention. The header should mention the replaceable content, and the remark on the logo's null description says the text below carries the meaning, which becomes too narrow once the caller can supply that part.

A Compose test should pin down four things. Without a slot, the status text is still displayed after an error. With a slot, an error makes the slot's content appear and the status text disappear. Calling `showWaiting` reverses that, and a second error brings the slot back. Finally, restoring saved state after an error should still show the slot, which guards the choice of `rememberSaveable`.

@@ -2,7 +2,8 @@
  * Shows the waiting screen for an ongoing Swedish BankID login: a top bar with a back action, the
  * BankID logo, a status text and a spinner. For as long as the composable stays in composition, it
  * collects the view model's login error flow and shows each error as a toast. The screen neither
- * starts nor cancels the login itself, and going back is left to the caller's onBackClick.
+ * starts nor cancels the login itself, and going back is left to the caller's onBackClick. A caller
+ * can supply content that takes the place of the status text and the spinner after an error.
  */
 package se.selnedor.asthmatuner.view.login.bankid
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,15 +52,35 @@
   viewModel: LoginViewModel,
   onBackClick: () -> Unit
 ) {
+  LoggingInWithSwedishBankIdView(viewModel, onBackClick, failedContent = null)
+}
+
+/**
+ * failedContent replaces the status text and the spinner once a login error has been emitted. It is
+ * given a function that brings them back, to be called no later than a new attempt is started. With
+ * null, the text and the spinner stay after an error.
+ */
+@Composable
+fun LoggingInWithSwedishBankIdView(
+  viewModel: LoginViewModel,
+  onBackClick: () -> Unit,
+  failedContent: (@Composable (showWaiting: () -> Unit) -> Unit)?
+) {
   // Read during composition, because composition locals cannot be read from inside the effect's
   // coroutine.
   val context = LocalContext.current
+  // Saveable, so that a rotation after an error does not bring the spinner back.
+  var loginFailed by rememberSaveable { mutableStateOf(false) }
   // Keyed on Unit, so the collector starts once on entering composition, is cancelled on leaving,
   // and is never restarted by recomposition.
   LaunchedEffect(Unit) {
     // launchIn(this) binds collection to the effect's scope. Each emitted error produces one
     // toast.
-    viewModel.swedishBankIdLoginError.onEach { ErrorUtils.showErrorToast(context, it) }
+    viewModel.swedishBankIdLoginError
+      .onEach {
+        ErrorUtils.showErrorToast(context, it)
+        loginFailed = true
+      }
       .launchIn(this)
   }
   // The Box layers its children in drawing order rather than stacking them, so the column is drawn
@@ -80,27 +105,32 @@
         .padding(bottom = OurTheme.getDimens().getBottomSpacing()),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // A null description marks the logo as decorative for accessibility services, since the text
-      // below carries the meaning.
+      // A null description marks the logo as decorative for accessibility services, since the
+      // status text or the failed content below carries the meaning.
       Image(
         painter = painterResource(id = R.drawable.img_bankid_logo),
         contentDescription = null
       )
 
-      Text(
-        text = stringResource(id = R.string.logging_in_via_swedish_bankid),
-        color = OurTheme.getColors().getText(),
-        style = OurTheme.getTypography().getBody()
-      )
+      if (loginFailed && failedContent != null) {
+        failedContent { loginFailed = false }
+      } else {
+        Text(
+          text = stringResource(id = R.string.logging_in_via_swedish_bankid),
+          color = OurTheme.getColors().getText(),
+          style = OurTheme.getTypography().getBody()
+        )
 
-      // The secondary colour is the primary at 30% of its own alpha. An opaque primary (alpha 1.0)
-      // gives 0.3, and a primary at 0.5 gives 0.15.
-      CircularSpinner(
-        modifier = Modifier
-          .padding(top = OurTheme.getDimens().getItemSpacing()),
-        primaryColor = OurTheme.getColors().getPrimary(),
-        secondaryColor = OurTheme.getColors().getPrimary().let { it.copy(alpha = it.alpha * 0.3f) }
-      )
+        // The secondary colour is the primary at 30% of its own alpha. An opaque primary
+        // (alpha 1.0) gives 0.3, and a primary at 0.5 gives 0.15.
+        CircularSpinner(
+          modifier = Modifier
+            .padding(top = OurTheme.getDimens().getItemSpacing()),
+          primaryColor = OurTheme.getColors().getPrimary(),
+          secondaryColor = OurTheme.getColors().getPrimary()
+            .let { it.copy(alpha = it.alpha * 0.3f) }
+        )
+      }
     }
   }
 }
